The daily log written during the test run is only checked for its finished work once opened from the report audit. It should be held to the same expectations as the seeded report: the log detail screen, audit mode and the author's name. Otherwise a fresh log could open wrongly unnoticed.

Two tests open a log from the report audit, but they ask different things of it. The one for the seeded report checks the component class, the record id, the isAudit flag, the finished work and the author. The one for a log dated today taps its row, opens whatever intent comes next, and waits only until R.id.finished reads 拆除二层模板. That leaves out whether the reviewer gets the log for audit and whether it carries its author's name, which matter most for a log that has just been sent for review.

I want both tests to state one expectation, so the shared checks go into a private helper that takes the started intent and the expected finished work. Copying the assertions into the later test would also work, but the two lists could drift apart again, which is the present weakness. The record id stays outside the helper: 14004 belongs to the seeded report, and the new log gets an id the test does not know in advance. Waiting for the right finished work already shows that the right record is opened.

Take an intent for the fresh log that names MyLogDetailActivity but has no isAudit extra. At present nothing reads the flag, so the test passes as long as the screen fills with 拆除二层模板. With the helper, getBooleanExtra("isAudit", false) gives false and the assertion fails before the screen is opened. For the seeded report, an intent with record id 14004, isAudit true and 二层模板安装 as finished work passes both before and after.

The author is read only after the finished work has appeared, in the order the seeded case already uses, so a screen that is still loading does not fail early. The helper expects one author for both logs. The account that writes the fresh log is probably the seeded report's author, and that is worth confirming against the seed data. The helper is an instance method because open and waitUntil probably come from the base class and may not be static.

@@ -59,11 +59,19 @@
         waitUntil(() -> find(list.getWindow().getDecorView(), "李工的日报待审阅") != null);
         clickText(list, "李工的日报待审阅");
         Intent detail = nextStarted();
+        assertEquals(14004, detail.getIntExtra("recordId", 0));
+        assertOpensForAudit(detail, "二层模板安装");
+    }
+
+    /**
+     * Checks that the report list starts the log detail in audit mode, and that the log opens there
+     * with its finished work and its author. Both logs audited here have the same author.
+     */
+    private void assertOpensForAudit(Intent detail, String finished) {
         assertEquals("user.rallanix.com.activity.office.log.MyLogDetailActivity", detail.getComponent().getClassName());
-        assertEquals(14004, detail.getIntExtra("recordId", 0));
         assertEquals(true, detail.getBooleanExtra("isAudit", false));
         Activity log = open(detail);
-        waitUntil(() -> "二层模板安装".equals(text(log, R.id.finished)));
+        waitUntil(() -> finished.equals(text(log, R.id.finished)));
         assertEquals("李工", text(log, R.id.userName));
     }
 
@@ -79,7 +87,7 @@
         // The log's row is found by today's date in ISO form.
         waitUntil(() -> shows(list, today));
         tapRow(list, today);
-        Activity log = open(nextStarted());
-        waitUntil(() -> "拆除二层模板".equals(text(log, R.id.finished)));
+        // A log just written reaches its reviewer in the same way as the seeded one.
+        assertOpensForAudit(nextStarted(), "拆除二层模板");
     }
 }
